Picking a white-balance reference colour is imprecise. The photo is always drawn fitted to the layer, so on a large picture one screen pixel covers several image pixels. A tap lands on whatever happens to sit under the finger, and small neutral areas such as a grey card or a white shirt cuff are hard to hit. While a white-balance pick is on, the user should be able to pinch-zoom into the photo and drag it around. The tap should read the pixel actually shown under the finger. When the pick starts or ends, the whole fitted photo should come back.

Today fitBitmap computes one scale, the smaller of the layer-to-bitmap ratios on the two axes, and one centring translation, and leaves that mapping in matrix. Both draw and onSingleTapUp go through it. The tap inverts matrix, maps the touch point into bitmap coordinates, rejects points outside the bitmap and reads the colour with getPixel. That works, but the mapping is fixed at the fit. Every tap is only as precise as the fitted scale allows, and the gesture callbacks the layer already implements (onScroll, onScale, onLongPress) all do nothing.

The layer already has a clear picking mode. setWhiteBalanceEnabled sets whiteBalancePicking and calls setEnabled with the same value, and onDown claims a down only while the flag holds. That makes picking the natural and only time for the photo to take zoom and pan gestures. Outside a pick, the layer probably gets no gestures at all, and the other layers own the touches. So I tie the whole feature to whiteBalancePicking rather than making the photo zoomable all the time.

The state is three floats on the layer: a zoom factor that multiplies the fitted scale, and a pan in layer pixels measured from the centred position. A cap of 8 on the zoom keeps a pinch from blowing a single pixel up to the whole screen. The floor is 1, because zooming out past the fit has no use for picking. Zoom is 1 and pan is 0 by default, so at rest fitBitmap yields exactly the same matrix as now. The base scale line stays as it is, and the new total scale is that value times zoom.

Clamping belongs in fitBitmap, because that is the one place that knows the bitmap actually shown, the layer size, and the resulting drawn size. A small static helper takes a pan, the drawn extent and the available extent on one axis. It allows a pan of at most half the overflow, (drawn − available) / 2, in either direction, and none when the bitmap fits. The clamped values are stored back into the fields, so panning past the edge cannot build up a hidden excess that the user would have to drag back. A new bitmap with a different shape is also handled: an applied crop, or original shown while comparing. The next fit simply clamps the pan to the new size.

The translation becomes (width − drawnWidth) / 2 + panX and the same for y. Take the example the comments already use: a 1000x800 layer and a 500x200 bitmap. At zoom 1 the scale is 2, the drawn size is 1000x400 and the offset is (0, 200). A tap at (500, 400) reads bitmap pixel (250, 100) today and with the new lines alike. At zoom 4 and zero pan, the total scale is 8, the drawn size is 4000x1600, the pan limits are 1500 and 400, and the offset is (−1500, −400). The same tap at (500, 400) still reads (250, 100), because zooming about the centre keeps the centre fixed. Now, though, each screen pixel covers an eighth of a bitmap pixel instead of a half.

For pinching, I want the bitmap point under the fingers to stay put rather than the layer centre. A screen x equals width/2 + (bx − bw/2)·total + panX. When total is multiplied by a factor k, keeping the focus fixed needs panX' = f − (f − panX)·k, where f is the focus measured from the layer centre. The bitmap size drops out, so onScale needs only the detector's focus and scale factor. Example: zoom goes from 1 to 2 at focus (300, 400) in the same layer. f is (−200, 0), the new pan is (200, 0), and total is 4. The drawn size is 2000x800, the x limit is 500 and the y limit is 0, so the pan stays (200, 0) and the offset is (−300, 0). The focus maps to bitmap (150, 100) both before and after, as intended.

onScale clamps the requested zoom into the allowed range and derives the factor from the clamped value. At the cap, further spreading then leaves the pan alone. It calls fitBitmap right away so the pan is clamped in the same step, and a pinch back down to 1 recentres the photo immediately. Then it calls notifyEditor for the redraw and returns true to consume the gesture.

onScroll pans only while picking and only when zoom is above 1; at the fit there is nothing to reveal. Android's scroll distances point opposite to the finger's motion, so they are subtracted to make the photo follow the finger. The result is clamped through fitBitmap as well. Returning false otherwise keeps today's behaviour for every other case.

Returning to the whole picture has to be easy. setWhiteBalanceEnabled resets zoom and pan on every call, so each pick starts from the fit and leaving a pick never leaves the main view zoomed. It redraws only when the view was actually zoomed, so an ordinary enable or disable triggers no extra redraw beyond what happens now. A long press during a zoomed pick also resets, which gives a one-gesture way back without ending the pick.

I considered keeping a separate view matrix and concatenating it onto the fit. Since onSingleTapUp already inverts matrix after refitting, folding zoom and pan into the matrix fitBitmap builds means the tap picks up the new mapping with no change of its own. Its margin check (x and y within the bitmap) still rejects taps off the image, which can only happen on an axis the zoomed bitmap does not fill. Only its comment gains a mention of zoom and pan. A separate matrix would add a second place where the two could fall out of step.

Comparing while zoomed keeps working. fitBitmap chooses original or processedImage first and then applies the same zoom to whichever it drew. If their sizes differ, the clamp adapts. refreshBitmap and onChanged are left as they are. A white-balance preset during a pick returns a same-sized image, and resetting the zoom on each result would throw away the user's position after every tap.

Nothing callers use changes. The constructor, setCallback, setImageUri, getImageUri, refreshBitmap and restoreFrom keep their behaviour, and the stored JSON is untouched because zoom is pure view state and is never written. The file header and fitBitmap's comment, which describe fitBitmap as fitting only, and the comment in setWhiteBalanceEnabled, which lists which callbacks check the picking flag, need updating to stay true.

A test should pin down several things. At zoom 1, fitBitmap's matrix equals the old fit. A pinch about a focus keeps the bitmap pixel under the focus, for example (150, 100) in the case above. Panning stops at the computed limits and is zero on an axis the bitmap does not overflow. onScroll and onScale return false when not picking. Disabling the pick restores zoom 1 and zero pan. And after zooming, a tap reads the pixel that the inverted, zoomed matrix maps it to.

@@ -4,7 +4,8 @@
  * layer as result cache and lifecycle listener. Crop, white balance and filter presets become type
  * 2 Preview requests sent through the host's applyOperation. onChanged stores each result, sizes
  * the view's transform to the image and redraws; draw and the white-balance tap both go through
- * fitBitmap, which fits the shown bitmap into the layer and leaves that mapping in matrix.
+ * fitBitmap, which fits the shown bitmap into the layer, applies the zoom and pan a white-balance
+ * pick may set, and leaves that mapping in matrix.
  * writeJson saves the Uri with the host's edit history, and restoreFrom rebuilds both as a
  * ProcessGroup.
  */
@@ -60,6 +61,8 @@
  * The one photo of single-image mode (layer type 2). Its processed image arrives in
  * onChanged(EditImage); while a touch holds (beginTouch/endTouch) the first image it received,
  * the unedited one, is drawn instead. Crop and white balance go to the host as type 2 requests.
+ * While a white-balance pick is on, pinching zooms the photo and dragging pans it, so a single
+ * pixel can be hit; the zoom is dropped when the pick starts or ends.
  */
 public class SingleImageLayer extends BaseLayer<ProcessRequest, ProcessRequest> implements ItemCallback<EditImage>,
         RequestListener, CropControls, WhiteBalanceControls, EditorDataSource {
@@ -85,6 +88,16 @@
      */
     private boolean comparing;
     private boolean whiteBalancePicking;
+    /** The deepest zoom a white-balance pick allows, as a multiple of the fitted size. */
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * The user's zoom on top of the fit, 1 when the whole bitmap is shown; only a white-balance
+     * pick changes it, and it is back to 1 whenever the pick starts or ends.
+     */
+    private float zoom = 1f;
+    /** The user's shift of the zoomed bitmap from the centred position, in layer pixels. */
+    private float panX;
+    private float panY;
     /**
      * Holds the value passed to setVisibility for getOrder; unlike the overlay layers, changing it
      * does not trigger a redraw.
@@ -231,7 +244,10 @@
         notifyEditor();
     }
 
-    /** Fits the bitmap into the layer bounds, centred. */
+    /**
+     * Fits the bitmap into the layer bounds, centred, then applies the pick's zoom about the
+     * layer centre and its pan, which is clamped so a zoomed bitmap keeps filling the layer.
+     */
     private Bitmap fitBitmap() {
         // Comparing shows original only once one exists; otherwise the processed image is used.
         EditImage image = comparing && original != null ? original : processedImage;
@@ -243,9 +259,33 @@
         // A 1000x800 layer with a 500x200 bitmap gives min(2, 4) = 2, so the bitmap is drawn at
         // 1000x400 and shifted by (0, 200) to centre it.
         float scale = Math.min(getWidth() / bitmap.getWidth(), getHeight() / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        // Zoom multiplies the fitted scale; at 1 with no pan the result is exactly the fit above.
+        // At zoom 4 the same bitmap is drawn at 4000x1600, so the pan may reach 1500 across and
+        // 400 down either way, and with no pan the offset is (-1500, -400).
+        float total = scale * zoom;
+        float drawnWidth = bitmap.getWidth() * total;
+        float drawnHeight = bitmap.getHeight() * total;
+        panX = clampPan(panX, drawnWidth, getWidth());
+        panY = clampPan(panY, drawnHeight, getHeight());
+        matrix.setScale(total, total);
+        matrix.postTranslate((getWidth() - drawnWidth) / 2 + panX, (getHeight() - drawnHeight) / 2 + panY);
         return bitmap;
+    }
+
+    /**
+     * Keeps a pan within what the drawn size allows: none while the bitmap fits in the layer, and
+     * otherwise no more than lets an edge of the bitmap reach the matching edge of the layer.
+     */
+    private static float clampPan(float pan, float drawn, float available) {
+        float limit = Math.max(0f, (drawn - available) / 2);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    /** Shows the whole bitmap again, fitted and centred. */
+    private void resetZoom() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
     }
 
     /**
@@ -346,10 +386,16 @@
 
     @Override
     public void setWhiteBalanceEnabled(boolean enabled) {
-        // The picking flag and the layer's enabled state change together; onDown and onSingleTapUp
-        // both check the flag.
+        // The picking flag and the layer's enabled state change together; onDown, onSingleTapUp,
+        // onScroll, onScale and onLongPress all check the flag. Each pick starts from the whole
+        // picture, and ending one leaves no zoom behind; only a zoomed view needs a redraw.
+        boolean zoomed = zoom != 1f;
+        resetZoom();
         whiteBalancePicking = enabled;
         setEnabled(enabled);
+        if (zoomed) {
+            notifyEditor();
+        }
     }
 
     @Override
@@ -444,7 +490,7 @@
             return false;
         }
         // Refitting before the inversion makes the matrix match the current layer size and the
-        // bitmap now shown.
+        // bitmap now shown, the pick's zoom and pan included.
         Bitmap bitmap = fitBitmap();
         if (bitmap == null) {
             return false;
@@ -470,11 +516,26 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        // Dragging pans only while a white-balance pick is on and the photo is zoomed in.
+        if (!whiteBalancePicking || zoom <= 1f) {
+            return false;
+        }
+        // Scroll distances run opposite to the finger, so they are subtracted to move the bitmap
+        // with it; the refit clamps the result to the bitmap's edges.
+        panX -= distanceX;
+        panY -= distanceY;
+        fitBitmap();
+        notifyEditor();
+        return true;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // A long press during a zoomed pick returns to the whole picture.
+        if (whiteBalancePicking && zoom != 1f) {
+            resetZoom();
+            notifyEditor();
+        }
     }
 
     @Override
@@ -484,7 +545,23 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        return false;
+        // Pinching zooms only while a white-balance pick is on, between the fit and MAX_ZOOM.
+        if (!whiteBalancePicking) {
+            return false;
+        }
+        float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+        float factor = next / zoom;
+        // The pan is rescaled about the focus, so the bitmap pixel under the fingers stays there:
+        // zooming from 1 to 2 at (300, 400) in a 1000x800 layer moves the pan to (200, 0).
+        float focusX = detector.getFocusX() - getWidth() / 2f;
+        float focusY = detector.getFocusY() - getHeight() / 2f;
+        panX = focusX - (focusX - panX) * factor;
+        panY = focusY - (focusY - panY) * factor;
+        zoom = next;
+        // Refitting clamps the pan at once, so a pinch back down to the fit recentres the bitmap.
+        fitBitmap();
+        notifyEditor();
+        return true;
     }
 
     @Override
